Every cloud call goes through one shared CloudApiClient, and today each call keeps that instance locked until the request has been executed as well as built. A call that is slow to execute therefore holds up every other thread that wants to send anything. Calls from different threads should only wait for each other while a request is being put together, and the work repeated for every request should be as light as possible. Paths, language detection, results and errors must stay the same. Requests from different threads may then start in overlapping order.

CloudApiClient is a single eagerly created instance, and send does its work inside a synchronized block on that instance. The block opens before the HttpRequest is constructed and closes only after cloudRequest.execute has returned. So the lock covers two quite different things: assembling a request, which is short work in memory, and executing it, whose duration this class does not control.

That second part is the real cost. If execute does any of its work on the calling thread, whether opening a connection, waiting for a free worker or delivering a reply, every other thread that calls post stands in line for it. Most likely execute hands the exchange to a background worker, and then the wait is shorter, but the hand-over itself is still serialized for no benefit to this class. The unrelated callers suffer: B2bDeviceApi and UserDeviceManagerImpl both post through the same instance, so a device bind can delay an appliance list.

The simplest idea would be to drop the lock altogether. I do not want that, because assembling a request is not free of shared state. timeFormat is a public static SimpleDateFormat, and that class keeps internal state while it formats, so two threads using it together can produce garbage. The query map also belongs to the caller, and building may write into it. Both are good reasons to keep building under the instance lock, and neither applies to execute.

So I end the lock once the CloudRequest exists and call execute after it is released. The CloudRequest variable is declared before the synchronized block and assigned as its last step. It is a local, as are the request and the type code it is made from, so no other thread can reach this call's CloudRequest through send between the release and the execute call. The HttpCallback only captures the final callback parameter, so it needs no protection from the lock either.

An alternative would be a finer lock around just the formatter and the map. It would shorten the wait a little more, but it would mean reasoning separately about every step of the assembly, while what remains under the lock is already brief. Moving execute out removes the only step with an open-ended duration, and it leaves one lock with one clear purpose.

Take two threads, A and B, and suppose execute takes two seconds on A's thread. With the present lines, B arrives at synchronized (this) just after A and waits those two seconds before it can even construct its HttpRequest. With the new lines, A releases the lock as soon as its CloudRequest is constructed, so B waits only for the rest of A's assembly and then both execute calls run side by side.

With building as the only locked work, its per-request cost is worth trimming too. buildPath uses String.format with the pattern "/%s/%s", which parses a pattern and sets up a formatter just to join two strings. Plain concatenation gives the same text. For an empty version and "b2bgateway/gateway/appliance/list", which is what the appliance list call passes, both forms give "/v1/b2bgateway/gateway/appliance/list". A null path gives "/v2/null" for version "v2" in both forms as well, so even that oddity is kept.

isChineseLocale has the same kind of waste: it allocates a one-element array and loops over it to perform a single endsWith check. Returning language.endsWith("zh") directly is equivalent. For "zh" the present loop matches on its first pass and returns true, and the direct check returns true; for "en" the loop falls through to false, and the direct check gives false. I keep the suffix match rather than tightening it to equality, since that would alter which codes count as Chinese. This check probably runs once for every request, inside the locked part. These two savings are small next to the lock, but they sit on the same path.

One difference is observable. Today the requests of different threads are executed one at a time, in the order in which they are built. Afterwards, a thread that builds second can reach execute first, or both can be inside it together. Callers on separate threads have no say in who gets the lock first anyway, so I do not think anyone can sensibly rely on that order. Within one thread nothing moves: post still returns only after execute has returned, and successive posts execute in sequence.

What still has to be checked is whether CloudRequest.execute copes with several instances running at once. Each call has its own CloudRequest and its own callback here, but any static state behind execute has so far been shielded from calls through this client. I expect it is safe, since a networking layer is normally built for parallel requests, but it is the one assumption in this plan that deserves a look before merging.

The callback body itself keeps its meaning. A successful response still passes its data to onComplete, an unsuccessful reply or a failure is still logged and turned into an MSmartErrorMessage with the same three fields, and a null callback is still skipped. If execute happens to call back on the same thread, the client's code now runs without the instance lock held. That also removes a possible deadlock, where a callback waits on another thread that is itself trying to post. The comments that describe the lock need to say what it covers now, and the one on timeFormat should explain why building stays serialized.

A test should pin down the blocking behaviour first: hold one request inside execute, post from a second thread, and assert that the second one reaches execute while the first is still held. Since send constructs CloudRequest itself, that needs a transport that can be stalled underneath. Simpler cases should fix the text of buildPath for an empty, a null and a "v2" version, and check that a Chinese and an English locale are still told apart. A last case with many threads posting at once could confirm that the time stamps stay well formed.

@@ -30,6 +30,7 @@
 
     /**
      * Created eagerly when the class loads, so every caller shares one instance and its lock.
+     * The lock is held only while a request is built, never while it is executed.
      */
     private static CloudApiClient instance = new CloudApiClient();
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Gives a 14-digit local time stamp, formatted in a fixed US locale.
+     * Gives a 14-digit local time stamp, formatted in a fixed US locale. SimpleDateFormat is not
+     * safe for concurrent use, which is one reason why send builds requests under the lock.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
@@ -48,8 +50,10 @@
     }
 
     private void send(String method, String endPoint, int port, String version, String path, Map<String, String> querys,Map<String, File> files, String body, final MSmartDataCallback callback) {
-        // The lock on the instance serializes building the request and calling execute across
-        // threads.
+        CloudRequest<String> cloudRequest;
+        // The lock on the instance serializes only building the request across threads. Building
+        // uses the shared timeFormat and may write into the caller's query map. execute runs
+        // after the lock is released, so a slow request does not hold up other callers.
         synchronized (this) {
             //创建HTTP请求
             HttpRequest request = new HttpRequest(endPoint + ((MSmartConfig.sandbox || port <= 0) ? "" : ":" + port), buildPath(version, path));
@@ -97,38 +101,38 @@
             } else {
                 requestType = "POST".equalsIgnoreCase(method)? (byte)1 : 0;
             }
-            CloudRequest<String> cloudRequest = new CloudRequest<>(request,null,requestType);
+            cloudRequest = new CloudRequest<>(request,null,requestType);
+        }
 
-            //发起请求
-            cloudRequest.execute(new com.branoro.msmartsdk.common.network.http.HttpCallback<String>() {
+        //发起请求
+        cloudRequest.execute(new com.branoro.msmartsdk.common.network.http.HttpCallback<String>() {
 
-                @Override
-                protected void onSuccess(HttpResponse<String> response) {
-                    // An HTTP reply can still carry a failure in its own status. That case is
-                    // logged and turned into an error. A null callback is skipped on every path.
-                    if (response.isSuccess()) {
-                        if (callback != null) {
-                            callback.onComplete(response.getData());
-                        }
-                    } else {
-                        String format = "return error :code =  %s | resultCode = %s | message = %s";
-                        LogUtils.error("ModelServerManager",String.format(format,response.getCode(),response.getResultCode(),response.getMessage()));
-                        if (callback != null) {
-                            callback.onError(new MSmartErrorMessage(response.getCode(),response.getResultCode(),response.getMessage(),null));
-                        }
+            @Override
+            protected void onSuccess(HttpResponse<String> response) {
+                // An HTTP reply can still carry a failure in its own status. That case is
+                // logged and turned into an error. A null callback is skipped on every path.
+                if (response.isSuccess()) {
+                    if (callback != null) {
+                        callback.onComplete(response.getData());
                     }
-                }
-
-                @Override
-                protected void onFailure(HttpResponse<String> response) {
-                    String format = "return failed :code =  %s | resultCode = %s | message = %s";
+                } else {
+                    String format = "return error :code =  %s | resultCode = %s | message = %s";
                     LogUtils.error("ModelServerManager",String.format(format,response.getCode(),response.getResultCode(),response.getMessage()));
                     if (callback != null) {
                         callback.onError(new MSmartErrorMessage(response.getCode(),response.getResultCode(),response.getMessage(),null));
                     }
                 }
-            });
-        }
+            }
+
+            @Override
+            protected void onFailure(HttpResponse<String> response) {
+                String format = "return failed :code =  %s | resultCode = %s | message = %s";
+                LogUtils.error("ModelServerManager",String.format(format,response.getCode(),response.getResultCode(),response.getMessage()));
+                if (callback != null) {
+                    callback.onError(new MSmartErrorMessage(response.getCode(),response.getResultCode(),response.getMessage(),null));
+                }
+            }
+        });
 
 
     }
@@ -137,7 +141,7 @@
     public String buildPath(String version, String path) {
         // An empty or null version falls back to "v1". For example, ("v2",
         // "b2bgateway/device/bind") gives "/v2/b2bgateway/device/bind".
-        return String.format("/%s/%s", (TextUtils.isEmpty(version) ? "v1" : version), path);
+        return "/" + (TextUtils.isEmpty(version) ? "v1" : version) + "/" + path;
     }
 
     //获取当前时间
@@ -151,16 +155,8 @@
         // Needs the context from SdkSession.init. Before init, getContext returns null and this
         // line throws a NullPointerException.
         String language = SdkSession.getInstance().getContext().getResources().getConfiguration().locale.getLanguage();
-        String[] chineseLanguages = {"zh"};
-
-        for(String c:chineseLanguages){
-            // A suffix match, so "zh" matches, as would any language code ending in "zh".
-            if(language.endsWith(c)){
-                return true;
-            }
-        }
-
-        return false;
+        // A suffix match, so "zh" matches, as would any language code ending in "zh".
+        return language.endsWith("zh");
     }
 
     public static String encrypt(String content) {
